The cart test checks at a single screen density, 480 dpi, that the quick-buy tiles show Save for later, brand, name and Add to cart whole. A tile or text sized in raw pixels can pass there and still be cut on a denser phone, where the same pixels cover less of the screen. Please cover a 360x640 dp phone at 640 dpi too, with the same strictness for the same two products, and with a finger adding Sunflower Oil to the basket. A failure should say at which density the text was cut. The existing case must keep all its checks.

The wholeness check runs only under the qualifiers w360dp-h640dp-xxhdpi, so every measurement it makes is taken at 480 dpi, three pixels to one dp. It is a good check: for the Toor Dal and Sunflower Oil tiles it requires each of four texts to be shown, to have no ellipsis, and to have a layout that fits inside its view once the padding is taken off. The gap is that one density cannot tell a size given in dp from a size given in pixels that happens to be large enough there.

The comment above the tiles shows that this matters, since it names the words that took two lines on a 240 px tile. At 480 dpi, 240 px is 80 dp, while at 640 dpi the same 240 px is only 60 dp. Text sized in sp grows with the density, so a width fixed in pixels loses a quarter of its room between the two. Such a width could be just enough in the present case and too small on the denser phone, and no assertion would notice.

I therefore want a second case at w360dp-h640dp-xxxhdpi. Keeping 360x640 dp means that only the density changes, so a failure there points to pixel sizes or rounding and not to a different amount of room in dp. A wider phone would be a weaker choice, because more room in dp could hide the very fault I am after. The new case needs native graphics mode like the present one, because the check depends on real text measurement.

The check sits inline in the loop over the tiles, and copying it would let the two cases drift apart. I move it into assertWhole, which takes one tile, and keep the condition as it is: the same four ids, the same ellipsis test, the same comparison of line width and layout height with the view minus its padding. Scrolling the button into view and touching it goes into addByFinger for the same reason. The alternative is to change the configuration in the middle of the existing test, but by then that test has already filled the basket from the strip, and a failure would be harder to place.

As an example, take a text view 200 px wide with 10 px of padding on each side and a line that measures 185 px. The room is 180 px, so the present condition is false and the assertion fails, and the moved condition gives the same answer. Only the message differs: today it ends with the line count and the layout height, and now it goes on with "at 480 dpi" or "at 640 dpi". Without that, two failures with similar pixel figures would be awkward to tell apart.

The new case starts from a basket with 2001001-1 only and saves nothing, because the strip is not its subject. After the finger adds Sunflower Oil, the basket must hold a product whose id starts with 2001003, and the cart must list two lines. The existing case expects three lines at the same point because it has already added an item from the strip, and that expectation stays.

I give the new case its own login number, so that a basket left by one case cannot change the line count in the other. The test backend probably accepts any number of this form, but that still has to be checked, as does whether another test already uses this one. I also assume that the quick buys offer the same two products when nothing is saved; this is likely, since they should follow the line in the basket.

What the tests should pin down is that both tiles are whole at both densities, and that Add to cart still answers a finger at the higher one. Checking the touch there is worthwhile because a button can be drawn whole and yet be covered or out of reach. The comments need a small update as well: the existing case should state its 480 dpi, and the class comment should mention that the tiles are checked at two densities.

@@ -1,6 +1,8 @@
 package com.solvano.android.cart
 
+import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import com.solvano.android.R
 import com.solvano.android.TestApp
 import com.solvano.android.account.AccountFlow
@@ -19,7 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The cart's saved-items strip and its quick buys (other products than the lines), each's Add to cart filling the basket. */
+/** The cart's saved-items strip and its quick buys (other products than the lines), each's Add to cart filling the basket; the quick-buy tiles at two densities. */
 @RunWith(RobolectricTestRunner::class)
 class CartSavedItemsTest {
 
@@ -29,7 +31,24 @@
         TestApp.check()
     }
 
-    /** On a phone (360x640 dp) a quick-buy tile shows Save for later, brand, name and Add to cart whole; a finger adds it. */
+    /** Each text of a quick-buy tile is shown, without an ellipsis and with its layout inside its view. */
+    private fun assertWhole(tile: View) {
+        for (id in listOf(R.id.txtSaveForLater, R.id.txtBrandName, R.id.txtProductName, R.id.btnAddToCart)) {
+            val v = tile.findViewById<TextView>(id)
+            val whole = v.layout != null && (0 until v.lineCount).all { v.layout.getEllipsisCount(it) == 0 && v.layout.getLineWidth(it) <= v.width - v.totalPaddingLeft - v.totalPaddingRight } &&
+                v.layout.height <= v.height - v.totalPaddingTop - v.totalPaddingBottom
+            assertTrue("'${v.text}' in a ${tile.width} px tile: ${v.width}x${v.height} px, ${v.lineCount} lines of ${v.layout?.height} px at ${tile.resources.displayMetrics.densityDpi} dpi", v.isShown && whole)
+        }
+    }
+
+    /** Scrolls a quick-buy tile's Add to cart into view and touches it. */
+    private fun addByFinger(tile: View) {
+        val add = tile.findViewById<View>(R.id.btnAddToCart)
+        add.requestRectangleOnScreen(Rect(0, 0, add.width, add.height), true)
+        TestApp.touch(add)
+    }
+
+    /** On a phone (360x640 dp, 480 dpi) a quick-buy tile shows Save for later, brand, name and Add to cart whole; a finger adds it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +76,28 @@
         // Both tiles: Golden Harvest and Sunflower Oil are the words that took two lines on a 240 px tile.
         val tiles = listOf("Toor Dal", "Sunflower Oil").map { CartFlow.rowWith(quickBuys, it) }
         TestApp.idle()
-        for (tile in tiles) for (id in listOf(R.id.txtSaveForLater, R.id.txtBrandName, R.id.txtProductName, R.id.btnAddToCart)) {
-            val v = tile.findViewById<android.widget.TextView>(id)
-            val whole = v.layout != null && (0 until v.lineCount).all { v.layout.getEllipsisCount(it) == 0 && v.layout.getLineWidth(it) <= v.width - v.totalPaddingLeft - v.totalPaddingRight } &&
-                v.layout.height <= v.height - v.totalPaddingTop - v.totalPaddingBottom
-            assertTrue("'${v.text}' in a ${tile.width} px tile: ${v.width}x${v.height} px, ${v.lineCount} lines of ${v.layout?.height} px", v.isShown && whole)
-        }
-        val add = tiles[1].findViewById<View>(R.id.btnAddToCart)
-        add.requestRectangleOnScreen(android.graphics.Rect(0, 0, add.width, add.height), true)
-        TestApp.touch(add)
+        for (tile in tiles) assertWhole(tile)
+        addByFinger(tiles[1])
         assertTrue(waitFor { CartFlow.basket().productItems.orEmpty().any { it.productId?.startsWith("2001003") == true } })
         assertTrue(waitFor { count(cart.binding.rvCartItems) == 3 })
     }
+
+    /** The same phone at 640 dpi, where a size in raw pixels covers fewer dp: the tiles stay whole and a finger still adds one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun quickBuyTilesStayWholeAtAHigherDensity() {
+        CartFlow.login("9833300012")
+        CartFlow.addToBasket("2001001-1")
+        CartFlow.openCart()
+        val cart = TestApp.currentFragment(AccountFlow.mainActivity()) as CartFragment
+        val quickBuys = cart.binding.rvSimilarProducts
+        assertTrue(waitFor { count(quickBuys) > 0 })
+        val tiles = listOf("Toor Dal", "Sunflower Oil").map { CartFlow.rowWith(quickBuys, it) }
+        TestApp.idle()
+        for (tile in tiles) assertWhole(tile)
+        addByFinger(tiles[1])
+        assertTrue(waitFor { CartFlow.basket().productItems.orEmpty().any { it.productId?.startsWith("2001003") == true } })
+        assertTrue(waitFor { count(cart.binding.rvCartItems) == 2 })
+    }
 }
